The guide downloader builds its list of required permissions once, but cannot use that list to ask for anything. The static request helper works out the platform's permission set again on its own and takes a separate context. A caller holding an instance must either go through that helper or turn the raw list into an array and request it themselves. The request code is also a bare number the activity has to match. The instance should be able to say which of its permissions are still missing and request only those, with the same listener hand-off and request code, while the static helper keeps working exactly as now.

Today the class has two separate views of the same permission set. The constructor fills `requiredPermissions` depending on the platform level. From TIRAMISU on it holds `READ_MEDIA_IMAGES`; below that it holds `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE`. The static `requestStoragePermissions` ignores that list. It repeats the platform check, runs `ContextCompat.checkSelfPermission` on each candidate, collects the ungranted ones into a raw `ArrayList`, puts the listener on the activity, and calls `ActivityCompat.requestPermissions` with the literal 1003. So an instance only knows how to check and how to judge rationale. To actually ask, a caller needs the static path, or has to copy the raw list into a `String[]` itself. One fragment in the program already does that copy with a cast.

The duplication is the real weakness. If the permission set for a platform level ever changes, the constructor and the static helper have to change together, and nothing ties them. The raw `ArrayList` type also forces an unchecked cast to `ArrayList<String>` in both loops, and it forces callers to cast the result of `toArray`. The request code sits in the middle of a call, with only a comment to say the activity depends on it.

I want one place that turns a sequence of permission names into the ungranted ones, in the order given. I also want one place that takes such a list and either reports success or hands the listener to the activity and requests it. The static helper and a new instance-level request then become thin callers of those two. The instance method feeds its own `requiredPermissions`, and the static one feeds the candidates it checks today, in the same order.

I considered letting the static helper build a temporary instance and read its list, which the code almost invites. That would change the static helper's request order on older platforms. It checks `WRITE_EXTERNAL_STORAGE` first and `READ_EXTERNAL_STORAGE` second, while the instance list has them the other way round. The order of the array handed to `requestPermissions` decides the order of the grant results the activity receives, and the activity's handling probably doesn't care, but I have no reason to change it. So the shared checker takes varargs and keeps whatever order it is given. Each caller passes its own order.

I also considered rewriting `hasAllPermissions` on top of the missing list, as "missing list is empty". That differs on an empty `requiredPermissions`: today that case yields false because `z` is only set inside the loop, and its doc comment says so. The list is never empty given the constructor, but the documented contract stays. So I only drop the now-redundant cast there and in `shouldShowRationale`, and leave their loops and odd return semantics untouched.

Typing the field as `ArrayList<String>` is compatible with current use. Code in the program assigns it to a raw `ArrayList` variable, which still compiles. Code that calls `toArray(new String[size])` on it and casts to `String[]` gets a `String[]` either way, and the cast just becomes redundant. The constructor builds one `ArrayList<String>` and assigns the field once after the branch. That also reads better than the two differently named locals.

The request code becomes a public constant with the value 1003 unchanged, since the activity presumably switches on that number in its result callback. Making it public lets callers or the activity refer to it by name later without anything changing now.

Walking through an example on an older platform: `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is not. Today the static helper builds a list holding only `WRITE_EXTERNAL_STORAGE`. It turns that into a one-element array, sets `baseActivity.permissionListener`, requests under 1003, and returns false. After the change the static helper calls the checker with `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`, gets the same one-element list, and passes it to the shared requester. That requester sets the listener, requests that array under `STORAGE_PERMISSION_REQUEST_CODE`, which is 1003, and returns false. The new instance method on the same device checks `requiredPermissions`, which is READ then WRITE. It finds the same single missing entry and behaves identically.

A second case is a TIRAMISU device where `READ_MEDIA_IMAGES` is already granted. Today the list stays empty, `granted` stays true, and the method returns true without touching the activity's listener. Afterwards the checker returns an empty list and the requester returns true straight away, again without assigning the listener or calling `requestPermissions`. That detail matters: a caller that gets true proceeds to download directly, and a stale listener left on the activity is not overwritten.

The instance request method needs only the activity and the listener. Its context is the one captured at construction, which is the same `getContext()` the fragments pass to the static helper today. The activity is typed `BaseActivity` because the listener hand-off writes its `permissionListener` field, just as the static path does. I keep the comment about the result arriving later through the activity next to that assignment, since it is the one thing a reader must not reorder. I also extend the constructor comment and the class header to say that requesting now uses the fixed list too.

Edge cases: if every permission is missing on an older platform, the instance asks for READ then WRITE, and the static path still asks for WRITE then READ. Both reach the activity under the same code. The checker never returns null, only a possibly empty list, so the requester's `isEmpty` check covers both outcomes. Nothing about `downloadFile`, the file fields or the callback changes. The two callers keep compiling and keep getting the same results, so switching them to the instance method is optional follow-up work.

A test should pin down a few things. The static helper returns true and leaves the listener alone when nothing is missing. When something is missing, it requests exactly the ungranted permissions in WRITE-then-READ order on older levels. The instance method requests exactly the missing members of `requiredPermissions`, in list order, under request code 1003. The missing-permission list comes back empty once all are granted. `hasAllPermissions` and `shouldShowRationale` should give the same answers as before for granted, denied and rationale-needed states.

@@ -4,7 +4,8 @@
  * from TIRAMISU on only image-media read access, below it external storage read and write. An
  * instance keeps the caller's listener and context next to mutable file name, URL and URI fields,
  * while the static request helper works on any activity and hands the listener to it before
- * asking.
+ * asking. An instance can also request exactly the still-missing members of its own list, with
+ * the same listener hand-off and request code.
  */
 package app.di;
 
@@ -29,8 +30,11 @@
 
 public final class GuideDownloader {
 
+    // Request code under which the activity reports the grant result back to the listener.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1003;
+
     public final Context context;
-    public final ArrayList requiredPermissions;
+    public final ArrayList<String> requiredPermissions;
     public final ValueChangeListener callback;
     public String fileName = "";
     public String fileUrl = "";
@@ -39,50 +43,45 @@
     public GuideDownloader(ValueChangeListener valueChangeListener, Context context) {
         this.callback = valueChangeListener;
         this.context = context;
-        // The list is fixed at construction, so hasAllPermissions and shouldShowRationale both
-        // check the set that fits the running platform level.
+        // The list is fixed at construction, so hasAllPermissions, shouldShowRationale and
+        // requestMissingPermissions all work on the set that fits the running platform level.
+        ArrayList<String> arrayList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ArrayList arrayList = new ArrayList();
-            this.requiredPermissions = arrayList;
             arrayList.add(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
-            ArrayList arrayList2 = new ArrayList();
-            this.requiredPermissions = arrayList2;
-            arrayList2.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            arrayList2.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            arrayList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            arrayList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        this.requiredPermissions = arrayList;
     }
 
     // Returns true when nothing is missing; otherwise requests the missing permissions and returns false.
     public static boolean requestStoragePermissions(Context context, BaseActivity baseActivity, BooleanListener listener) {
         // Collects only permissions not yet granted; on older platforms the two storage
         // permissions are checked separately, so either may be requested alone.
-        ArrayList arrayList = new ArrayList();
-        boolean granted = true;
+        ArrayList<String> missing;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                arrayList.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
+            missing = collectMissing(context, Manifest.permission.READ_MEDIA_IMAGES);
         } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                arrayList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                arrayList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            missing = collectMissing(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (arrayList.size() != 0) {
-            // Sizing the target array to the list lets toArray fill it directly; with only read
-            // access missing, for example, it holds one element.
-            String[] strArr = (String[]) arrayList.toArray(new String[arrayList.size()]);
-            // The grant result arrives later through the activity under request code 1003, not
-            // through this return value, so the listener must be on the activity before the
-            // request.
-            baseActivity.permissionListener = listener;
-            ActivityCompat.requestPermissions(baseActivity, strArr, 1003);
-            granted = false;
-        }
-        return granted;
+        return requestIfMissing(baseActivity, missing, listener);
+    }
+
+    /**
+     * Lists the members of requiredPermissions that are not granted yet, in the list's order. The
+     * result is empty when everything is granted.
+     */
+    public final ArrayList<String> missingPermissions() {
+        return collectMissing(this.context, this.requiredPermissions.toArray(new String[this.requiredPermissions.size()]));
+    }
+
+    /**
+     * Same contract as requestStoragePermissions, but checks this instance's context and requests
+     * only the still-missing members of requiredPermissions.
+     */
+    public final boolean requestMissingPermissions(BaseActivity baseActivity, BooleanListener listener) {
+        return requestIfMissing(baseActivity, missingPermissions(), listener);
     }
 
     /**
@@ -91,7 +90,7 @@
      */
     public final boolean hasAllPermissions() {
         boolean z = false;
-        for (String str : (ArrayList<String>) this.requiredPermissions) {
+        for (String str : this.requiredPermissions) {
             z = true;
             if (ContextCompat.checkSelfPermission(this.context, str) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -106,7 +105,7 @@
      */
     public final boolean shouldShowRationale(FragmentActivity fragmentActivity) {
         boolean z = false;
-        for (String str : (ArrayList<String>) this.requiredPermissions) {
+        for (String str : this.requiredPermissions) {
             z = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, str)) {
                 return false;
@@ -122,4 +121,28 @@
         OrderAPIService orderApiService = RetrofitClient.sharedInstance().getOrderAPIService();
         (z ? orderApiService.downloadFileFromUrl(str) : orderApiService.downloadFileFromUrlPost(str)).enqueue(new GuideDownloadCallback(this));
     }
+
+    // Keeps the given order and drops every permission whose check already reports PERMISSION_GRANTED.
+    private static ArrayList<String> collectMissing(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Returns true for an empty list; otherwise hands the listener to the activity, requests the
+    // list under STORAGE_PERMISSION_REQUEST_CODE and returns false.
+    private static boolean requestIfMissing(BaseActivity baseActivity, ArrayList<String> missing, BooleanListener listener) {
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // The grant result arrives later through the activity, not through this return value, so
+        // the listener must be on the activity before the request.
+        baseActivity.permissionListener = listener;
+        ActivityCompat.requestPermissions(baseActivity, missing.toArray(new String[missing.size()]), STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
+    }
 }
